The store can only take in one certificate at a time. A keyring file holding several, such as a backup or another tool's export, yields one fingerprint, and the rest are dropped without a word. There is also no way to get the whole store out as one text. We want to import every certificate in such a file and learn which were new, which gained something, which were already held as they are, and how many armored blocks were unreadable. One damaged block must not stop the others; input with no certificate at all is refused. We also want a whole-store export that can be imported again. Single imports keep working as now.

The need shows in importCert. It asks PGPainless for a publicKeyRing, singular, and everything after that deals with the one ring it receives: one fingerprint, one merge, one file, one arrival stamp. If the bytes hold more certificates, nothing in the function looks at them, and the returned String gives the caller no hint that something was left behind. For a person restoring a keyring that is the worst kind of failure, because it looks like success.

Take an input of two armored blocks, A followed by B, into an empty store with now at 1700000000. Under the present lines importCert returns A's fingerprint, writes A's file and appends one arrival line ending in 1700000000. B leaves no trace. With the bundle import the same bytes give a result whose added list holds A and B, whose other lists are empty and whose unreadable count is 0, and the arrivals file gets two lines with that same time.

I do not want to change what importCert returns. Callers elsewhere in the program use its String directly: the certificate download maps each ring it holds through importCert, and the token check takes the fingerprint as an id. Turning the return value into a list or a report would break them for a need they do not have. So the whole-file import becomes a separate function, importAll, and the importCert comment now says that only the first certificate is taken and points to the other one.

The merge rule must not exist twice, though. Joining the stored ring with the incoming one, falling back to the stored ring when the join throws, and writing the armored result is the heart of this class, and two copies would drift apart. I move that into a private mergeIn, which returns the fingerprint together with an outcome. importCert takes the first half of the pair and ignores the second, so its writes and its return value are what they are today.

The outcome is worked out from what mergeIn already has in hand. With no readable stored ring the certificate is ADDED. Otherwise I compare the encodings of the merged and the stored ring: equal bytes mean UNCHANGED, anything else means UPDATED. A failed join yields the stored ring itself, so it lands in UNCHANGED, which is honest, since nothing was gained. This does rely on a join of two identical certificates keeping the packet order of the first; that is probably so, and a test should confirm it.

I considered skipping the write when the outcome is UNCHANGED. It would save some disk work in a large bundle, but importCert writes on every call now, and that write moves the file's modification time. Other code probably reads that time as a sign of when a certificate was last refreshed, so dropping the write could alter results nobody asked to alter. The file is therefore written in every case, from both entry points.

Reading the input needs some care, because bundles come in two shapes. A binary export is a plain run of packets, and publicKeyRingCollection reads all the rings in it. Armored bundles are often several complete blocks pasted one after another, and an armor decoder probably stops at the end of the first. So ringsByBlock cuts the text at each public key block header and parses every piece by itself. Without any header the whole input counts as a single block, which covers the binary form.

I cut at the header rather than matching from header to footer. If a block has been truncated and lost its footer, a header-to-footer match would run on into the next good block and spoil it too. Cutting at the header confines the damage to the truncated piece. The text is decoded as ISO_8859_1 and encoded back the same way, since that charset maps every byte to one character and returns it intact; UTF-8 could alter odd bytes in a comment header.

A block that fails to parse, or parses to no certificate, becomes an empty list, and the number of empty lists is the unreadable count. Parsing failures are caught per block, so a bad one costs only itself. A block that breaks halfway is counted as unreadable as a whole, even if its first certificate was sound; I accept that because a partly read block reported as fine would again hide a loss. If every block is empty, importAll throws IllegalArgumentException with the same message importCert uses.

For a mixed case, suppose A is already held and the input has A, a damaged block, then a new certificate C twice. The first C is ADDED and the second, merged with the one just written, should be UNCHANGED. Listing C under both headings would be confusing, so I keep one outcome per fingerprint and let the lower enum entry win through minOf. The result is unchanged with A, added with C once, and unreadable equal to 1. The enum order carries meaning there, so it gets a comment.

Arrival stamps need a small change too. noteArrival reads the arrivals before every append, which is fine for one certificate but means one full read of the file per certificate in a bundle. I turn it into noteArrivals, which takes a collection, reads once, filters out the fingerprints already known and appends the rest in one go. The line format stays fingerprint, space, time, newline, and a known fingerprint still keeps its first stamp. importCert passes a list of one.

A failed write is different from a bad block. If the disk fills up halfway, writeText throws, and importAll lets that reach the caller just as importCert does, because carrying on would only fail again. The certificates written before that point are real, however, so the stamping sits in a finally block and they still get their arrival time. The next attempt then finds them stored and reports them as unchanged, while their first stamp stands.

The way out is short. exportAll armors every ring that list() returns and joins the texts, so the order is by filename and files that cannot be parsed are left out, as list() already leaves them out. An empty store gives an empty string. Arrival times are not part of the text: armored certificates have no proper place for them, and a certificate that reaches another store arrives there at that moment, so the new store's own stamp is the right one.

Tests should pin down the round trip first: export a store of three, import into an empty one, and expect three added and the same fingerprints. Then a repeat of that import, expecting three unchanged and no new arrival lines. After that come a binary keyring with two certificates, a truncated block before a good one, a certificate given twice, an updated certificate that gains a signature, and garbage input that throws. One thing still has to be checked: how the collection treats two rings with the same key ID inside a single block, as it may keep only one of them.

@@ -24,13 +24,16 @@
     fun state(): String =
         files().sortedBy { it.name }.joinToString("|") { "${it.name}:${digest(it)}" }
 
-    // Shared by all stores, keyed by file path.
+    // The two maps are shared by all stores, keyed by file path.
     private companion object {
         /**
          * Two stores opened on the same directory share cache entries.
          */
         val parsed = ConcurrentHashMap<String, Parsed>()
         val digests = ConcurrentHashMap<String, Digest>()
+
+        /** Opens each armored cert block; a bundle may hold several in a row. */
+        const val ARMOR_HEAD = "-----BEGIN PGP PUBLIC KEY BLOCK-----"
     }
 
     private fun digest(f: File): String {
@@ -57,20 +60,59 @@
 
     /** Parse, merge with anything already stored under the same fingerprint, store by fingerprint
      *  (so identical certs dedup). If the merge fails, the stored cert is kept. Returns the
-     *  fingerprint. */
+     *  fingerprint. Only the first cert in the input is taken; [importAll] takes every one. */
     fun importCert(bytes: ByteArray, now: Long = System.currentTimeMillis() / 1000): String {
         val incoming = PGPainless.readKeyRing().publicKeyRing(bytes)
             ?: throw IllegalArgumentException("no OpenPGP certificate in the input")
+        val fp = mergeIn(incoming).first
+        // Stamp the arrival only the first time this key is seen; re-imports keep it.
+        noteArrivals(listOf(fp), now)
+        return fp
+    }
+
+    /** Imports every cert in a keyring file, binary or armored, each merged and stored as
+     *  [importCert] does. Armored blocks that can't be read are counted and skipped; input without
+     *  any cert is refused. A failed write is thrown, and the certs before it stay stored. */
+    fun importAll(bytes: ByteArray, now: Long = System.currentTimeMillis() / 1000): BundleImport {
+        val blocks = ringsByBlock(bytes)
+        require(blocks.any { it.isNotEmpty() }) { "no OpenPGP certificate in the input" }
+        val outcomes = LinkedHashMap<String, Outcome>()
+        try {
+            for (ring in blocks.flatten()) {
+                val (fp, outcome) = mergeIn(ring)
+                // A cert that occurs twice in the bundle is reported once.
+                outcomes[fp] = minOf(outcome, outcomes[fp] ?: outcome)
+            }
+        } finally {
+            // Certs stored before a failed write still get their arrival time.
+            noteArrivals(outcomes.keys, now)
+        }
+        fun having(outcome: Outcome) = outcomes.filterValues { it == outcome }.keys.toList()
+        return BundleImport(
+            added = having(Outcome.ADDED),
+            updated = having(Outcome.UPDATED),
+            unchanged = having(Outcome.UNCHANGED),
+            unreadable = blocks.count { it.isEmpty() },
+        )
+    }
+
+    /** Merges a cert with the stored one of the same fingerprint, if any, and writes the result.
+     *  Returns the fingerprint and what the import changed. */
+    private fun mergeIn(incoming: PGPPublicKeyRing): Pair<String, Outcome> {
         val fp = PGPainless.inspectKeyRing(incoming).fingerprint.toString()
-        val merged = get(fp)?.let {
+        val stored = get(fp)
+        val merged = stored?.let {
             // The stored ring comes first in the join; if the join throws, the incoming cert is
             // dropped and the stored one is rewritten unchanged.
             runCatching { PGPPublicKeyRing.join(it, incoming) }.getOrDefault(it)
         } ?: incoming
         fileFor(fp).writeText(PGPainless.asciiArmor(merged))
-        // Stamp the arrival only the first time this key is seen; re-imports keep it.
-        noteArrival(fp, now)
-        return fp
+        val outcome = when {
+            stored == null -> Outcome.ADDED
+            merged.encoded.contentEquals(stored.encoded) -> Outcome.UNCHANGED
+            else -> Outcome.UPDATED
+        }
+        return fp to outcome
     }
 
     private val arrivalsFile get() = File(dir, "arrivals")
@@ -89,14 +131,21 @@
         }.getOrDefault(emptyMap())
     }
 
-    private fun noteArrival(fp: String, now: Long) {
+    private fun noteArrivals(fps: Collection<String>, now: Long) {
         // Only the first arrival is kept, so re-imports never move the stamp.
-        if (arrivals().containsKey(fp)) return
-        runCatching { arrivalsFile.appendText("$fp $now\n") }
+        val known = arrivals()
+        val fresh = fps.filterNot { known.containsKey(it) }
+        if (fresh.isEmpty()) return
+        runCatching { arrivalsFile.appendText(fresh.joinToString("") { "$it $now\n" }) }
     }
 
     fun list(): List<PGPPublicKeyRing> =
         files().sortedBy { it.name }.mapNotNull { runCatching { read(it) }.getOrNull() }
+
+    /** Every readable stored cert as armored blocks in one text, in filename order, for
+     *  [importAll] to take back. Arrival times aren't included; an empty store gives an empty
+     *  string. */
+    fun exportAll(): String = list().joinToString("\n") { PGPainless.asciiArmor(it) }
 
     /** The number of stored cert files. */
     fun count(): Int = files().size
@@ -128,6 +177,21 @@
         runCatching { arrivalsFile.writeText(keep.entries.joinToString("") { "${it.key} ${it.value}\n" }) }
         parsed.remove(fileFor(fingerprint).path)
         return fileFor(fingerprint).delete()
+    }
+
+    /** The certs of each armored block in the input, with an empty list for a block that can't be
+     *  read. Input without an armor header, such as a binary keyring, counts as one block. */
+    private fun ringsByBlock(bytes: ByteArray): List<List<PGPPublicKeyRing>> {
+        // Cut at the headers, so a block that lost its footer can't swallow the next one.
+        // ISO_8859_1 maps every byte to one char and back.
+        val blocks = String(bytes, Charsets.ISO_8859_1).split(ARMOR_HEAD).drop(1)
+            .map { (ARMOR_HEAD + it).toByteArray(Charsets.ISO_8859_1) }
+            .ifEmpty { listOf(bytes) }
+        return blocks.map { block ->
+            runCatching {
+                PGPainless.readKeyRing().publicKeyRingCollection(block).keyRings.asSequence().toList()
+            }.getOrDefault(emptyList())
+        }
     }
 
     /** Reads a cert file, serving repeat reads from a cache.
@@ -152,5 +216,17 @@
     private class Parsed(val modified: Long, val size: Long, val bytes: ByteArray)
     private class Digest(val modified: Long, val size: Long, val value: String)
 
+    // In order of precedence: a cert met twice in one bundle is reported under the earlier entry.
+    private enum class Outcome { ADDED, UPDATED, UNCHANGED }
+
+    /** What [importAll] did, as fingerprints in input order. [unchanged] includes certs whose
+     *  merge failed; [unreadable] is the number of blocks that gave no cert. */
+    class BundleImport(
+        val added: List<String>,
+        val updated: List<String>,
+        val unchanged: List<String>,
+        val unreadable: Int,
+    )
+
     private fun fileFor(fingerprint: String): File = File(dir, "$fingerprint.asc")
 }
